When the add-sport form is incomplete, submitting it does nothing and gives no explanation, so the user cannot tell a refused record from an unresponsive button. Tell the user what is still missing: the sport, the group count, the amount per group, or any figures at all.

addMysport does all its work inside one condition: a sport must be chosen, and there must be either a nonzero time part or both a group count and an amount per group. When that fails, the method simply ends. showProgress is never reached and the view hears nothing, so the refusal is silent unless AddSportActivity, which builds this presenter with itself, checks the input first; that still has to be checked.

I keep the condition exactly as it is and answer the refused cases in branches after it. A separate check ahead of it would repeat the same rule and could drift from it. For the message I use mView.dealError, which the failure handler just above already calls with a text. It probably shows that text and clears any progress indicator, and clearing one that was never shown should be harmless, but I want to confirm that in the view.

The order of the branches matters. A missing sport comes first, because nothing can be sent without one. Past that point all time parts are zero and at least one of the two strength counts is -1. So a group count other than -1 means the amount per group is missing, and the reverse holds for the next branch. The last branch covers a form with neither time nor counts. With a sport chosen, 0h 0m 0s, 3 groups and an amount of -1, the present code returns quietly; the new code reports "请填写每组数量". With sportItemOption1 at -1 and 30 minutes entered, silence becomes "请先选择运动项目".

Two comments say that addMysport does nothing in these cases, so both have to change. A test with a mocked view should pin one message per refused case and check that showProgress is not called there. It should also check that 3 groups of 10 with zero time still gets past the condition without any of these messages.

@@ -68,7 +68,7 @@
      */
     private List<List<String>> sportItemOption2List = new ArrayList<>();
     /**
-     * -1 means no sport has been chosen yet; addMysport does nothing while it stays -1.
+     * -1 means no sport has been chosen yet; addMysport only reports that while it stays -1.
      */
     private int sportItemOption1 = -1;
     private int sportItemOption2 = -1;
@@ -314,7 +314,8 @@
     public void addMysport(String imagePath, Bitmap videoBitmap, String videoPath) {
         // && binds tighter than ||, so a submit needs a chosen sport plus either a nonzero time
         // part or both groupCount and amountPerGroup set. For example, 0h 0m 0s with 3 groups of
-        // 10 passes, while 0h 0m 0s with only the group count set returns without doing anything.
+        // 10 passes, while 0h 0m 0s with only the group count set sends nothing and tells the user
+        // what is missing.
         if (sportItemOption1 != -1 && (addMysportTo.getHour() != 0 || addMysportTo.getMinute() != 0 || addMysportTo.getSecond() != 0 || addMysportTo.getGroupCount() != -1 && addMysportTo.getAmountPerGroup() != -1)) {
             mView.showProgress();
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -402,6 +403,16 @@
                             mView.dealError(throwable.getMessage());
                         }
                     });
+        } else if (sportItemOption1 == -1) {
+            mView.dealError("请先选择运动项目");
+        } else if (addMysportTo.getGroupCount() != -1) {
+            // All time parts are 0 from here on, so a set group count means that the amount per
+            // group is the missing half, and the other way round below.
+            mView.dealError("请填写每组数量");
+        } else if (addMysportTo.getAmountPerGroup() != -1) {
+            mView.dealError("请填写组数");
+        } else {
+            mView.dealError("请填写运动时长，或组数和每组数量");
         }
     }
 
